On the payment password screen, the confirm button appears after the first entry, before the password has been repeated. After a mismatch, the rejected second entry also still counts, so typing that value once is enough to pass the comparison. Confirm should only be available once the password has been typed twice in the current attempt, and a mismatch should restart from nothing, so that typing mistakes are reliably caught.

The confirm handler compares `firstPswd` with `secondPswd`, and on a mismatch it sets `isFirstInput` back to true, hides `confirm`, restores the first prompt and clears `payPwdView`. It never touches the two stored strings. The next entry replaces `firstPswd`, but `secondPswd` keeps the value from the failed attempt. At the same time, `onInputFinish` makes `confirm` visible in its first-entry branch, so the button can be pressed while `secondPswd` still holds whatever was there before.

These two facts combine badly. Suppose the user enters 123456, then 654321, and presses confirm. The comparison fails, the toast appears and the state goes back to the first step. The user now enters 654321 once. `firstPswd` becomes 654321, `secondPswd` is still 654321, and `confirm` is visible, so pressing it passes the comparison although the password was typed only once in this attempt. With the new lines, the mismatch empties both strings, and the single 654321 only moves the screen to the second prompt. `confirm` stays hidden until another entry arrives to be compared with it. A milder case shows up on a fresh screen: after entering 123456 once, pressing confirm compares 123456 with the empty `secondPswd`, so the user gets the mismatch toast and loses the first entry without having repeated anything.

Clearing `secondPswd` alone would stop the accidental match, but it would leave that misleading toast in place. Showing `confirm` only in the second-entry branch deals with both, because `secondPswd` has always just been written when the button appears. I still want the strings emptied on a restart, so that the stored state agrees with the prompt and does not depend on button visibility to be correct. The reset then covers every part of the two-step entry, so I put it in a small private function beside `onInputFinish`, where the forward steps already live, and the click handler only shows the toast and calls it.

A third entry without pressing confirm still overwrites `secondPswd` only, and `confirm` simply stays visible. Two matching entries go on to the presenter as they do today. The toast text and both prompts stay the same. `UpdatePayPasswordActivity` and `VerificationPayPhoneNumActivity` start this screen through `actionStartUpdate` and `actionStartSetting`, and neither call has to change. The layout probably starts with `confirm` hidden, since the first entry is what reveals it today, but that still has to be checked. The example comment above `onInputFinish` says that the first entry shows confirm, so it has to be corrected too.

A test should pin down that `confirm` is not visible after one entry and is visible after two. It should also run the sequence 123456, 654321, confirm, 654321, and check that the button is hidden and nothing reaches the presenter. Entering 654321 once more and confirming should then succeed.

@@ -75,16 +75,12 @@
         payPwdView.setInputCallBack(this)
 
         confirm.onClick {
-            // On a mismatch the state resets to first input, confirm is hidden and the first
-            // prompt returns, so the next entry replaces firstPswd.
+            // On a mismatch neither entry is kept, so the password has to be typed twice again.
             if ( firstPswd != secondPswd) {
                 val str = resources.getString(R.string.setting_payment_input_error)
                 val toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
                 toast.show()
-                isFirstInput = true
-                confirm.visibility = View.GONE
-                dialogTitle.text = resources.getString(R.string.input_pay_password_1)
-                payPwdView.clearResult()
+                restartInput()
                 return@onClick
             }
             // The !! calls require the matching extras: phone and code for type 1, the old
@@ -111,19 +107,34 @@
     private var secondPswd = ""//再次输入
 
     /**
-     * Example: entering 123456 stores firstPswd and shows confirm. Entering 123456 again sets
-     * secondPswd, so confirm goes on to the presenter. Any later entry overwrites secondPswd only.
+     * Example: entering 123456 stores firstPswd and asks for the password again. Entering 123456
+     * again sets secondPswd and shows confirm, which then goes on to the presenter. Any later
+     * entry overwrites secondPswd only.
      */
     override fun onInputFinish(result: String) {
         if (isFirstInput) {
             firstPswd = result
             isFirstInput = false
             payPwdView.clearResult()
-            confirm.visibility = View.VISIBLE
             dialogTitle.text = resources.getString(R.string.input_pay_password_2)
         } else {
             secondPswd = result
+            // Only now are there two entries to compare.
+            confirm.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Goes back to the first step. Both entries are dropped, so that a value from the failed
+     * attempt cannot match the next first entry.
+     */
+    private fun restartInput() {
+        firstPswd = ""
+        secondPswd = ""
+        isFirstInput = true
+        confirm.visibility = View.GONE
+        dialogTitle.text = resources.getString(R.string.input_pay_password_1)
+        payPwdView.clearResult()
     }
 
     /**
